The rank analyzer does not rank anything yet. The public rank method always answers 0 for every card, the ability bonus table is filled but never consulted, and the ability calculation is only a TODO. On top of that, the table only matches an ability when the caller spells it with exactly the same capitalisation, so "lifelink" or "First strike" would silently earn nothing. The analyzer should give a real rank built from a card's cost, power and toughness and known abilities. Callers that have a card's ability names should be able to supply them, matched regardless of case or surrounding whitespace.

Right now `getCardRank(MTGCard)` ignores its argument and returns 0.0f. The documented return value even says "currently always 0". The class already has three private helpers that would feed a rank. `getCMCInfluence` widens the converted mana cost to a float. `getToughnessPowerInfluence` averages power and toughness with a float division. `getAbilityInfluence` returns 0.0f behind a TODO. None of them is called, and neither is `m_abilityBonusMap`, which the constructor fills with about thirty ability names and their bonuses. The pieces exist; nothing connects them.

The ability side has a second problem. The constructor comment says keys are matched by exact, case-sensitive String equality. Yet the keys themselves are cased inconsistently: "Double Strike" and "First Strike" are capitalised throughout, while "Protection from red", "Cannot be countered" and "Life gain" are not. A caller that reads ability names from card text or user input would keep guessing which spelling the table wants. A miss costs the card its bonus with no sign that anything went wrong. I want lookups to ignore case and stray whitespace.

The awkward part is where ability names come from. The only `MTGCard` accessors this class uses are `getConvertedManaCost`, `getPower` and `getToughness`. I don't want to assume an accessor for abilities that I can't confirm. So the ability names come in from the caller. I add a public `getCardRank(MTGCard, Collection<String>)` that takes the card plus its ability names. The existing one-argument `getCardRank` keeps its name and signature and delegates with an empty list. Any caller that has the names can pass them, and anyone using the old method gets a real rank based on cost and stats. The private `getAbilityInfluence` changes its parameter from the card to that collection. It is private, so no other file depends on it.

For the formula I use the helpers as they stand. The card's value is the power/toughness average plus the sum of its known ability bonuses. The rank is that value divided by the converted mana cost, which makes it value per mana. I considered a weighted sum of the three influences. But cost reduces a card's worth rather than adding to it, and a ratio needs no extra tuning constants the file doesn't have. When the cost is zero or below, I return the value undivided. That avoids dividing by zero and lets free cards keep their full stats value.

Take a 3/2 creature with converted mana cost 2 and the abilities "lifelink" and "First Strike". Today `getCardRank` gives 0.0. With the new lines, power and toughness give 2.5. "lifelink" normalises to the "Lifelink" entry, worth 1.0. "First Strike" hits the 0.5 entry. The value is 4.0, and dividing by the cost of 2 gives a rank of 2.0. The same card ranked through the one-argument method gets 2.5 / 2 = 1.25. A 0/2 creature with cost 0 gets (0 + 2) / 2 = 1.0, returned as is. A card with no power, toughness or cost, such as a land, still ranks 0.0.

For case-insensitive matching, I normalise the map rather than each call site. The many `put` lines stay readable in their printed spelling. At the end of the constructor I copy the entries into a new map keyed by the trimmed, lower-cased name and replace `m_abilityBonusMap` with it. A small static helper does the normalising and is used for both the keys and the lookups, so the two cannot drift apart. I lower-case with `Locale.ENGLISH` because the ability names are English and the result should not depend on the platform's default locale. The constructor comment about case-sensitive equality becomes false, so I rewrite it to say that keys are normalised and lookups ignore case and surrounding whitespace.

Several inputs need a decision inside `getAbilityInfluence`. Unknown names add nothing; the map returns null for them and they are skipped. Null entries in the collection are skipped rather than trimmed. A null collection counts as no abilities, because the one-argument path should never be the only safe way to call. Repeated names are counted once: I record each normalised key in a `HashSet` and add its bonus only the first time. Otherwise "Lifelink" listed twice, or once as "Lifelink" and once as "lifelink", would inflate the rank. Entries with a 0.0f bonus are still matched; they simply contribute nothing until someone tunes them.

The new code needs `Collection`, `Collections`, `HashSet`, `Locale` and `Set` imported alongside `HashMap` and `Map`. The one-argument method's documentation also changes. It no longer promises a constant 0, and it points to the two-argument form for how the rank is computed. `getCMCInfluence` and `getToughnessPowerInfluence` keep their bodies and comments, since both are still accurate. The singleton handling in `getInstance` is untouched.

A caller would notice exactly two things. `getCardRank(MTGCard)` now returns a value derived from the card instead of 0.0f. And there is a new public two-argument overload that also accepts ability names. Nothing in the program calls into this class yet, so changing the one-argument result breaks no existing expectation. That result is the point of the task in any case.

Tests should pin down a few things. The 3/2 cost-2 example must give 1.25 without abilities and 2.0 with "lifelink" and "First Strike". A zero-cost card must return its undivided value rather than infinity or NaN. Mixed-case and padded names such as "  deathtouch " and "LIFE GAIN" must match. Duplicate names must be counted once. An unknown name like "Banding" and a null entry must add nothing. A null collection must rank the same as an empty one.

@@ -1,7 +1,12 @@
 package gdg.mtg.mtgdoctor.ranking;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mtg.pwc.utils.MTGCard;
 
@@ -20,8 +25,8 @@
 
 	private CardRankAnalyzer() {
 
-		// Keys are matched by exact, case-sensitive String equality, so a lookup must use these
-		// spellings.
+		// Keys are written here in their printed spelling and normalised to lower case at the end
+		// of the constructor, so lookups ignore case and surrounding whitespace.
 		m_abilityBonusMap = new HashMap<String, Float>();
 
 		m_abilityBonusMap.put("Hexproof", 1.0f);
@@ -55,6 +60,13 @@
 		m_abilityBonusMap.put("Life gain", 1.0f);
 		m_abilityBonusMap.put("Mana Producer", 1.0f);
 
+		// Normalise the keys so ability names can be matched regardless of case.
+		Map<String, Float> normalised = new HashMap<String, Float>();
+		for (Map.Entry<String, Float> entry : m_abilityBonusMap.entrySet()) {
+			normalised.put(normaliseAbility(entry.getKey()), entry.getValue());
+		}
+		m_abilityBonusMap = normalised;
+
 	}
 
 	/**
@@ -71,14 +83,38 @@
 	}
 
 	/**
-	 * Returns the rank of a specific card.
+	 * Returns the rank of a specific card without considering its abilities.
 	 * 
 	 * @param card
 	 *            card to return the rank for.
-	 * @return card rank, currently always 0.
+	 * @return card rank, computed as in getCardRank(MTGCard, Collection).
 	 */
 	public float getCardRank(MTGCard card) {
-		return 0.0f;
+		return getCardRank(card, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Returns the rank of a specific card, taking the given ability names into
+	 * account. The rank is the average of power and toughness plus the bonus of
+	 * each known ability, divided by the converted mana cost when that cost is
+	 * above zero.
+	 * 
+	 * @param card
+	 *            card to return the rank for.
+	 * @param abilities
+	 *            ability names of the card, matched ignoring case; unknown
+	 *            names and null entries are ignored, repeated names count once.
+	 * @return card rank.
+	 */
+	public float getCardRank(MTGCard card, Collection<String> abilities) {
+		float value = getToughnessPowerInfluence(card) + getAbilityInfluence(abilities);
+		float cost = getCMCInfluence(card);
+
+		if (cost <= 0.0f) {
+			return value;
+		}
+
+		return value / cost;
 	}
 
 	private float getCMCInfluence(MTGCard card) {
@@ -91,11 +127,30 @@
 		return (card.getPower() + card.getToughness()) / 2.0f;
 	}
 
-	private float getAbilityInfluence(MTGCard card) {
+	private float getAbilityInfluence(Collection<String> abilities) {
 		float abilityInfluence = 0.0f;
 
-		// TODO: add calculation for card's abilities.
+		if (abilities == null) {
+			return abilityInfluence;
+		}
+
+		Set<String> counted = new HashSet<String>();
+		for (String ability : abilities) {
+			if (ability == null) {
+				continue;
+			}
+
+			String key = normaliseAbility(ability);
+			Float bonus = m_abilityBonusMap.get(key);
+			if (bonus != null && counted.add(key)) {
+				abilityInfluence += bonus;
+			}
+		}
 
 		return abilityInfluence;
 	}
+
+	private static String normaliseAbility(String ability) {
+		return ability.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
